The category list adapter repeats itself in ways that make it hard to change safely. The twelve row icons are loaded with twelve near-identical calls. The selected and unselected branches of the bind step each set the same three colors in the same order, and they fetch the accent color in two different ways. The tap handler asks for the adapter position four times and decides "now chosen" in two separate places. I want one clear source for each of these decisions, without changing which icon, color or listener call any row gets.

The adapter does three jobs: it loads a fixed list of icons, it paints each row, and it toggles a single highlighted row when the user taps it. Each job is written out longhand, and the repetition hides how simple the logic is.

The icon list is built in the constructor with twelve consecutive `iconSet.add(context.getDrawable(R.drawable.…))` lines. The only thing that varies from line to line is the resource id, and the order matters, because rows pick their icon by `position % iconSet.size()`. The list also has a quirk that is easy to miss in that wall of calls: `ic_echelon_icons_08_strength` appears both first and eleventh. I want the ids gathered in a single ordered array, with a short loop that loads them. Then the order and the duplicate can be read at a glance, and adding a thirteenth icon means adding one line. I will keep `iconSet` as the `ArrayList<Drawable>` it is today. That way the bind step, which takes `getConstantState().newDrawable()` from each entry, does not change at all. I will also keep the "indexed by row position rather than by category" explanation on it. The array will be a private static final field. The `R.drawable` constants are compile-time ints, so they can initialise it, and no caller outside the class can see it.

The bind step has an if/else on `position == selectedPosition`. Each branch sets the text color, builds a `ColorStateList` from a single empty state set, and applies it as both the background tint and the icon tint. The branches differ in only one value, accent or white. There is a small inconsistency in how the accent value is obtained. The text uses `mContext.getColor(R.color.colorAccent)`, while the tint uses `mContext.getResources().getColor(R.color.colorAccent, null)`, which passes a null theme. For a plain color resource these give the same int, and `colorAccent` is almost certainly plain. Still, two lookups for one color invite them to drift apart. I will choose the color once, using `mContext.getColor` for accent and `Color.WHITE` otherwise, and hand it to one small private method that paints the text, background and icon.

Inside that method I will build the tint with `ColorStateList.valueOf(color)` instead of the hand-written `new ColorStateList(new int[][]{new int[]{}}, new int[]{color})`. The framework documents `valueOf` as producing a list that returns a single color for every state, which is exactly what the empty state set was doing. The existing comment explains why the empty state set matches pressed and focused views alike, so that comment has to move to the helper and be rewritten for `valueOf`. The other half of that comment also stays true and needs to survive: a recycled holder keeps its last tint, which is why every row is painted every time and neither case can be skipped. The order of the calls inside the method stays the same: text color first, then the background tint, then the icon tint.

Two examples. With `selectedPosition` at 3 and row 3 being bound, today the first branch runs and sets the text to the accent color and both tints to a one-state list holding accent. Afterwards `color` is the accent int, and the helper sets the same three things to the same value. With row 7 bound and `selectedPosition` at -1, today the else branch paints everything `Color.WHITE`, and afterwards `color` is `Color.WHITE` and the helper does the same. Icons are untouched in both cases. Row 7 still gets `iconSet.get(7)` and row 13 still gets `iconSet.get(1)`.

The tap handler calls `getAdapterPosition()` four times in a few lines. It computes "is the tapped row now chosen" as `selectedPosition != getAdapterPosition()` for the listener. Then it repeats the same comparison in inverted form (`selectedPosition == getAdapterPosition()`) to decide whether to clear or set `selectedPosition`. Those are one decision written twice. I will read the position once into a local, compute a single boolean, pass that boolean to the listener, and then set `selectedPosition` to the position when the boolean is true and to -1 when it is false. The listener still runs before `selectedPosition` changes, and `notifyDataSetChanged()` still runs afterwards, so the toggle happens in the same order.

Worked through: with `selectedPosition` 2 and a tap on row 5, the boolean is true. The listener gets the category at 5 and true, and `selectedPosition` becomes 5, just as it does now. With a tap on row 2, the boolean is false. The listener gets the category at 2 and false, and `selectedPosition` becomes -1, also unchanged. The existing example in the comment still holds, so I will keep it and reword the text around it to describe the boolean.

There is one edge to consider when reading the position only once. Today the later `getAdapterPosition()` calls run after the listener returns. If the listener itself triggered a data-set change on this adapter, those later calls could in principle return a different value, such as `NO_POSITION`, than the first one did. The fragment implements `onCategorySelected(Category, boolean)` and probably uses it to filter or load its video list rather than to rebuild the category list. In that case the position is stable across the call and reading it once is strictly clearer. That is worth checking in the fragment, but nothing in the adapter suggests the listener touches this adapter's data. Reading once also means the category handed to the listener and the row that becomes highlighted are guaranteed to come from the same index.

I am deliberately leaving some things alone. The `mOnClickListener != null` guard stays where it is, together with its documented effect that without a listener nothing changes. The public `OnClickListener` interface, the constructor signature and the `ViewHolder` bindings all stay, so `new LiveCategoryAdapter(getContext(), categories, this)` in the fragment compiles and behaves as before. The unused `lastTapped` field is not mine to remove as part of this. The `Color`, `ColorStateList` and `Context` imports all remain in use.

I also considered going further and moving the highlight into a `setSelected` state with a selector-based `ColorStateList`. That would change how the views are styled and would probably mean new resources. The task is only to remove duplication, and a single computed color plus one painting method captures everything the two branches did. For the same reason, `notifyDataSetChanged()` remains instead of targeted item notifications. That would be a different kind of change, and the existing comment about repainting both rows still describes it accurately.

A test should pin down the behaviour that has to survive. For a list of at least thirteen categories, rows 0 and 10 should get the strength icon and row 12 should get the same icon as row 0. After a tap on row 5 from the unselected state, the listener should receive that category with true and row 5 should bind in accent while the others bind white. A second tap on row 5 should deliver false and return every row to white. A tap on row 2 while row 5 is selected should deliver true and move the highlight.

@@ -40,8 +40,26 @@
     private int selectedPosition;
     private ToggleButton lastTapped;
     /**
-     * Twelve icons in a fixed order, indexed by row position rather than by category, so a row's
-     * icon follows its place in the list.
+     * Drawable resources for the row icons, twelve in a fixed order. The strength icon appears
+     * both first and eleventh.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.ic_echelon_icons_08_strength,
+            R.drawable.ic_echelon_icons_01_cardio,
+            R.drawable.ic_echelon_icons_02_pilates,
+            R.drawable.ic_echelon_icons_07_yoga,
+            R.drawable.ic_echelon_icons_05_boxing,
+            R.drawable.ic_echelon_icons_10_stretching,
+            R.drawable.ic_echelon_icons_03_meditation,
+            R.drawable.ic_conditioning_icon,
+            R.drawable.ic_celebrity_icon,
+            R.drawable.ic_echelon_icons_12_zumba,
+            R.drawable.ic_echelon_icons_08_strength,
+            R.drawable.ic_nutrition_icon
+    };
+    /**
+     * The icons of ICON_RES_IDS, loaded once in the same order and indexed by row position rather
+     * than by category, so a row's icon follows its place in the list.
      */
     private ArrayList<Drawable> iconSet;
 
@@ -50,20 +68,10 @@
         mOnClickListener = onClickListener;
         mContext = context;
         selectedPosition = -1;
-        iconSet = new ArrayList<>();
-        iconSet.add(context.getDrawable(R.drawable.ic_echelon_icons_08_strength));
-        iconSet.add(context.getDrawable(R.drawable.ic_echelon_icons_01_cardio));
-        iconSet.add(context.getDrawable(R.drawable.ic_echelon_icons_02_pilates));
-        iconSet.add(context.getDrawable(R.drawable.ic_echelon_icons_07_yoga));
-        iconSet.add(context.getDrawable(R.drawable.ic_echelon_icons_05_boxing));
-        iconSet.add(context.getDrawable(R.drawable.ic_echelon_icons_10_stretching));
-        iconSet.add(context.getDrawable(R.drawable.ic_echelon_icons_03_meditation));
-        iconSet.add(context.getDrawable(R.drawable.ic_conditioning_icon));
-        iconSet.add(context.getDrawable(R.drawable.ic_celebrity_icon));
-        iconSet.add(context.getDrawable(R.drawable.ic_echelon_icons_12_zumba));
-        iconSet.add(context.getDrawable(R.drawable.ic_echelon_icons_08_strength));
-        iconSet.add(context.getDrawable(R.drawable.ic_nutrition_icon));
-
+        iconSet = new ArrayList<>(ICON_RES_IDS.length);
+        for (int resId : ICON_RES_IDS) {
+            iconSet.add(context.getDrawable(resId));
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -84,25 +92,23 @@
         // of the icon, so the tint below changes no other row's icon.
         holder.icon.setImageDrawable(iconSet.get(position % iconSet.size()).getConstantState().newDrawable());
 
-        // Both branches set the text color, the background tint and the icon tint, because a
-        // recycled holder keeps whatever tint its last row had. The ColorStateList has one empty
-        // state set, which matches every state, so the single color applies whether or not the
-        // view is pressed or focused.
-        if (position == selectedPosition) {
-            holder.liveCategoryText.setTextColor(mContext.getColor(R.color.colorAccent));
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}},
-                    new int[]{mContext.getResources().getColor(R.color.colorAccent, null)});
-            holder.background.setBackgroundTintList(colorStateList);
-            holder.icon.setImageTintList(colorStateList);
-        } else {
-            holder.liveCategoryText.setTextColor(Color.WHITE);
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}},
-                    new int[]{Color.WHITE});
-            holder.background.setBackgroundTintList(colorStateList);
-            holder.icon.setImageTintList(colorStateList);
+        // Every row gets its text color, background tint and icon tint set here, because a
+        // recycled holder keeps whatever tint its last row had: accent for the row at
+        // selectedPosition, white for all others.
+        int color = position == selectedPosition ? mContext.getColor(R.color.colorAccent) : Color.WHITE;
+        applyColor(holder, color);
+    }
 
-        }
-
+    /**
+     * Paints a row's text, background and icon in one color. ColorStateList.valueOf gives a list
+     * that returns the single color for every state, so the color applies whether or not the view
+     * is pressed or focused.
+     */
+    private void applyColor(LiveCategoryAdapter.ViewHolder holder, int color) {
+        holder.liveCategoryText.setTextColor(color);
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        holder.background.setBackgroundTintList(colorStateList);
+        holder.icon.setImageTintList(colorStateList);
     }
 
     @Override
@@ -135,15 +141,14 @@
 
             // Without a listener, taps change nothing, not even the highlight.
             if (mOnClickListener != null) {
-                // The second argument is worked out before selectedPosition changes below: true
+                // The tapped row becomes chosen unless it already was. This is worked out once,
+                // before selectedPosition changes below, and passed as the second argument: true
                 // when the tapped row was not the selected one, false otherwise. For example, with
                 // selectedPosition 2, a tap on row 5 gives true and a tap on row 2 gives false.
-                mOnClickListener.onCategorySelected(mCategories.get(getAdapterPosition()), selectedPosition != getAdapterPosition());
-                if (selectedPosition == getAdapterPosition()) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = getAdapterPosition();
-                }
+                int position = getAdapterPosition();
+                boolean nowSelected = selectedPosition != position;
+                mOnClickListener.onCategorySelected(mCategories.get(position), nowSelected);
+                selectedPosition = nowSelected ? position : -1;
                 // A full rebind repaints both the newly selected row and the row that lost the
                 // highlight.
                 notifyDataSetChanged();
